The extension-to-MIME mapping used for uploads is a long chain of if-statements that mixes two styles: some types are spelled out, and others are built by gluing "image/" onto the extension. That makes the supported types hard to read at a glance, and adding a format means another branch. The types should sit in one readable table, with every result exactly as today.

getContentType takes the extension from getsuffixname, lowercases it, and walks six if-statements. jpg and jpeg share one branch returning "image/jpeg". png, gif and bmp share another that returns "image/" + suffix, so those three types never appear as literals. mp4, mov, flv and 3gp each get their own branch. Anything else falls through to "application/octet-stream". The code behaves correctly, but the full list of supported types has to be pieced together from conditions and a string concatenation. Upload code calls this to set the content type, so a reader checking which type a clip or photo gets has to trace every branch.

I want a static map from lowercase extension to full MIME string, filled once in a static initializer, with the method reduced to a single lookup and the octet-stream fallback. I considered a switch on the string. It would remove the concatenation, but it still spreads the types across case labels and returns, and the project probably targets older Android Java levels where a switch on strings is not always used. A HashMap filled in a static block works on any Java level the file already compiles with. Every type is written out in full, including image/png, image/gif and image/bmp, so nothing is assembled at runtime. The map stays private, so no caller can change it.

Results must match the old code for every input. The suffix still comes from getsuffixname(path).toLowerCase(), which is unchanged. A miss returns null from the map, and that becomes "application/octet-stream", the same fallback as before. A path with no dot still yields its whole file name as the suffix and misses the table. A null path still fails inside getsuffixname, as it does now. The only other change in the file is the two java.util imports the map needs. The method name and signature stay the same, so the call sites that pass file paths keep compiling and get the same strings.

For example, "/sdcard/DCIM/Clip.MOV" lowercases to "mov". Today it reaches the quicktime branch, and with the table the lookup returns "video/quicktime". "/sdcard/pic.png" gives "image/" + "png" today and the stored literal "image/png" afterwards, so the string is identical. "/sdcard/a.tar.gz" gives "gz", which no branch matches today and which misses the table, so the result is "application/octet-stream" either way.

A test should cover each of the nine extensions, jpg, jpeg, png, gif, bmp, mp4, mov, flv and 3gp, in both lower and upper case. It should also check one unknown extension, a dot-less name, and a directory containing a dot such as "/dir.x/file", and compare each result with the strings the old branches produce. I leave OssUntils alone even though it also lowercases getsuffixname; whether it can share this table still has to be checked separately.

@@ -7,6 +7,8 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 字符串工具
@@ -57,23 +59,28 @@
 	}
 
 	/**
+	 * 小写扩展名到MIME类型的对应表
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("mov", "video/quicktime");
+		CONTENT_TYPES.put("flv", "video/x-flv");
+		CONTENT_TYPES.put("3gp", "video/3gpp");
+	}
+
+	/**
 	 * 按扩展名得到MIME类型，不认识的为"application/octet-stream"
 	 */
 	public static String getContentType(String path) {
-		String suffix = getsuffixname(path).toLowerCase();
-		if (suffix.equals("jpg") || suffix.equals("jpeg"))
-			return "image/jpeg";
-		if (suffix.equals("png") || suffix.equals("gif") || suffix.equals("bmp"))
-			return "image/" + suffix;
-		if (suffix.equals("mp4"))
-			return "video/mp4";
-		if (suffix.equals("mov"))
-			return "video/quicktime";
-		if (suffix.equals("flv"))
-			return "video/x-flv";
-		if (suffix.equals("3gp"))
-			return "video/3gpp";
-		return "application/octet-stream";
+		String type = CONTENT_TYPES.get(getsuffixname(path).toLowerCase());
+		return type != null ? type : "application/octet-stream";
 	}
 
 	/**
